Nine-patch backgrounds loaded from a .png plus .meta pair always pad their content by exactly the stretch borders, so a text box cannot keep its label clear of a thick frame or shadow. The .meta file should optionally also carry content padding, while existing four-value files keep working unchanged.

loadNinePatch reads the .meta file beside the image, splits it into ints and builds a NinePatch from the first four values: left, right, top, bottom. Any further values are ignored, and no padding is set. In libGDX a NinePatch without explicit padding reports its stretch borders as padding, and the NinePatchDrawable copies those into its left, right, top and bottom widths. A table or container using the drawable as background, as TextWidget does with loadNinePatch(path), therefore insets its content by the border sizes. When the frame art needs a different content inset than its stretch region, there is no way to say so.

I extend the .meta format in a backward-compatible way: after the four border values, four more ints may follow, in the same order, for padLeft, padRight, padTop, padBottom. When at least eight values are present I call patch.setPadding with nums[4] through nums[7]. This has to happen before new NinePatchDrawable(patch), because the drawable takes its widths from the patch's pads when it is constructed; setting padding afterwards would leave the drawable unchanged. I prefer keeping the values in the existing .meta file over adding a method parameter, since the padding belongs to the artwork just as the borders do, and every caller then gets it without code changes.

A file holding "12,12,10,10" behaves exactly as today: nums.length is 4, no padding is set, and the drawable's left width is 12 and top width is 10. A file holding "12,12,10,10,16,16,8,8" now gives a drawable whose left and right widths are 16 and top and bottom widths are 8, while the stretch regions stay 12 and 10. Files with five to seven values ignore the extras, as they do now. The cached path is untouched: a drawable already converted returns early, so padding is only read once per path.

The method's header comment describing the .meta layout and the comment above the parsing both need updating to mention the optional padding. A test should load one four-value and one eight-value .meta and check getLeftWidth and getTopWidth of the returned drawable.

@@ -72,7 +72,7 @@
         add(styleName, ls, Label.LabelStyle.class);
     }
 
-    // meta file :   *.png   *.meta ( left,right,top,bottom )
+    // meta file :   *.png   *.meta ( left,right,top,bottom [,padLeft,padRight,padTop,padBottom] )
     public NinePatchDrawable loadNinePatch(String filepath) {
         Drawable drawable = getOrLoadDrawable(filepath);
         // A path already converted by an earlier call returns the cached nine-patch.
@@ -80,10 +80,17 @@
 
         String path = filepath.replace(".png", ".meta");
         // The .meta file beside the image holds four comma-separated ints in NinePatch order left,
-        // right, top, bottom, e.g. "12,12,10,10".
+        // right, top, bottom, e.g. "12,12,10,10". Four more ints may follow for the content
+        // padding in the same order, e.g. "12,12,10,10,16,16,8,8"; without them the padding
+        // equals the stretch borders.
         int[] nums = StringUtil.splitToInts(ConfigFiles.readInternal(path), ",");
 
         NinePatch patch = new NinePatch(((TextureRegionDrawable)drawable).getRegion(), nums[0], nums[1], nums[2], nums[3]);
+        if( nums.length >= 8 ) {
+            // Padding must be set before the drawable is made, as NinePatchDrawable copies the
+            // pads into its left/right/top/bottom widths when it is constructed.
+            patch.setPadding(nums[4], nums[5], nums[6], nums[7]);
+        }
         drawable = new NinePatchDrawable(patch);
 
         // Replaces the plain drawable under the same key, so later getOrLoadDrawable calls for
